The settings form copies the stored width, height, limit, mode and map choice into its fields only once, when it is built. If the settings are loaded or reset after that, the form keeps showing the old values, and pressing save writes those stale values back over the real ones. A map index outside the six entries also makes building the form fail outright. The form needs a public way to show the current settings again at any time, and an out-of-range map index should fall back to the first entry instead of throwing.

Today the constructor seeds `widthField`, `heightField` and `limitField` from `String.valueOf(width)`, `String.valueOf(height)` and `String.valueOf(limit)`. It then restores the two selections with `modeChoice.setSelectedIndex(enabled ? 0 : 1, true)` and `colorChoice.setSelectedIndex(colorIndex, true)`. The comment above the text fields admits the limitation: settings must be loaded before the form is built. Nothing ever copies the statics into the widgets again. `loadSettings()` and `clears()` are static and change only the statics, so neither can update a form that already exists.

The stale display is not harmless, because the save command writes what the widgets hold. Take a form built while `width` is 0, followed by a `loadSettings()` that reads 240. The width field still shows "0". Pressing save parses 0, assigns it to `width` and writes it, so the stored 240 is lost. The same holds after `clears()`: the widgets keep the old values, and one save brings them back.

The second weakness is the map choice. The constructor comment says `colorIndex` must be 0 to 5. `loadSettings()` stores whatever int the record holds. A saved 7 makes `colorChoice.setSelectedIndex(7, true)` throw IndexOutOfBoundsException, and the form cannot be built at all. A save with a normal selection would repair the record, but the user never gets that far.

I want one public instance method that pushes the current statics into the widgets. The constructor calls it in place of its two restore lines, and other code can call it after loading or resetting. I considered giving `loadSettings()` and `clears()` a static reference to a live form, but that ties static storage code to one UI instance and needs a way to find that instance. Rebuilding the whole form is the other option the code invites, and it throws away the widgets and their commands for no gain. A refresh on the instance is the smaller piece and fits how the form already works.

The method sets the three text fields with `setString(String.valueOf(...))`, selects the mode entry exactly as the constructor does now, and selects the map entry. Before selecting, it checks the index against `colorChoice.size()` and uses 0 when the index is negative or too large. It only changes the selection and does not touch the static `colorIndex`. Only a later save records the fallback, through `getSelectedIndex()`, which matches how every other value reaches storage. With `colorIndex` 3 nothing changes: entry 3 is selected as before. With 7, entry 0 is selected instead of an exception being thrown.

The constructor still builds the text fields from the statics, so their starting contents do not change. The refresh at its end sets the same strings again, which is cheap. The comment about loading settings first is no longer true as written, so I will reword it to say the fields start from the current values and that the refresh realigns them later. The comment beside the old `colorChoice` call moves into the new method and now describes the fallback.

One edge case stays as it is. A NUMERIC TextField holds at most 9 characters. Any int longer than that when printed, such as a large negative value, makes `setString` throw IllegalArgumentException, just as the constructor's `new TextField(..., 9, ...)` already does today. I am not widening the fields, because that would change what the form accepts. The record format, the save path, and the rule that a bad number keeps the form open all stay untouched.

A test should build the form, change `width` to 240 and `colorIndex` to 2, call the refresh, and check that the width field reads "240" and that map entry 2 is selected. A second test should set `colorIndex` to 7 before building the form and check that construction succeeds with entry 0 selected and that `colorIndex` is still 7. A third test should call `clears()` and then the refresh, and expect every field to read "0", mode entry 1 and map entry 0.

@@ -53,8 +53,8 @@
             Texts.decode(new byte[]{0, 77, 0, 97, 0, 112, 0, 32, 0, 99, 30, -91, 0, 112, 0, 32, 0, 49, 0, 53, 0, 54}) }, null);
         append(colorChoice);
 
-        // The fields show the current static values, so settings need to be loaded before this
-        // form is built.
+        // The fields start from the current static values; refreshFields() brings them back in
+        // line when the settings are loaded or cleared after this form is built.
         widthField = new TextField(Texts.decode(new byte[]{0, 71, 0, 105, 30, -35}),
             String.valueOf(width), 9, TextField.NUMERIC);
         append(widthField);
@@ -71,9 +71,25 @@
         setCommandListener(this);
 
         // Restore selections from saved data
+        refreshFields();
+    }
+
+    /**
+     * Shows the current static settings in the form again, e.g. after loadSettings() or
+     * clears() ran once the form was already built.
+     */
+    public void refreshFields() {
+        widthField.setString(String.valueOf(width));
+        heightField.setString(String.valueOf(height));
+        limitField.setString(String.valueOf(limit));
         modeChoice.setSelectedIndex(enabled ? 0 : 1, true);
-        // colorIndex is used as a list position, so it must be 0 to 5 for the six entries above.
-        colorChoice.setSelectedIndex(colorIndex, true);
+        // colorIndex is used as a list position for the six entries above; a value outside
+        // them selects the first entry instead of failing.
+        int index = colorIndex;
+        if (index < 0 || index >= colorChoice.size()) {
+            index = 0;
+        }
+        colorChoice.setSelectedIndex(index, true);
     }
 
     /**
